An agenda row can carry any number of profile pictures, but the model gives no way to say how many of them a row should show. A session with many attendees either overflows its row or makes each screen trim the list and count the rest itself. Let whoever builds a row set an optional limit, and let the row offer the pictures to draw, the number held back and a short "+2" style text for them. Without a limit, all pictures show. A negative limit is refused. Rows with different limits are not equal, and the limit appears in the row's text form.

AgendaItemUiModel carries profilePictures as a nullable list and says nothing about how much of that list a row has space for. The constructor has display choices such as showShimmer and addedToSchedule, but none for the pictures. A composable that wants three avatars and a "+2" therefore has to cut the list, subtract the sizes and handle the null list itself. Any second screen that draws the same model has to repeat that arithmetic, and the two can easily disagree.

I want the limit to be a value of the model, because it is a presentation choice like the others there, and the code that builds a row probably knows which kind of row it is building. So I add a nullable Int, maxVisiblePictures, where null means no limit. From it the class derives visiblePictures, hiddenPictureCount and hiddenPictureLabel. The alternative is to have the builder pass an already trimmed list, but then the total is lost and nothing can say how many pictures are held back. For the same reason profilePictures itself stays the complete list.

The position of the new parameter matters. At the very end it would take the last place from onRemoveFromAgenda, and a call that passes that callback as a trailing lambda would stop compiling. I put it directly after addedToSchedule and give it a default, so such calls and all calls with named arguments keep working. The placeholder helper, for instance, passes only itemId and showShimmer by name, and its rows simply get a null limit. Only a call that passes the callbacks by position would be affected. It would fail to compile rather than go wrong silently, since a lambda is not an Int. Such a call is unlikely with this many parameters, but it still has to be checked.

Take a row with five pictures. Today the model can only hand over the list of five, and the reader has to work out the rest. With a limit of 3, visiblePictures holds the first three in their existing order, hiddenPictureCount is 2 and hiddenPictureLabel is "+2". With no limit, the same row gives all five pictures, a count of 0 and a null label, so a composable can draw the label only when there is one.

The edges follow from the same expressions. A null profilePictures is treated as an empty list, which gives no pictures, a count of 0 and no label. That also covers loading placeholders. A limit equal to or above the number of pictures hides nothing, because take returns whatever exists. A limit of 0 is legitimate for a very narrow row: no picture is drawn and five pictures become "+5". The limit counts pictures only, so the label needs its own space beside them.

A negative limit has no sensible meaning. If I left it alone, take would throw only when something reads the pictures, probably in the middle of drawing and far from the code that passed the value. A require in an init block throws IllegalArgumentException at construction instead, and its message includes the offending number. Existing calls cannot trigger it, because null passes the check.

Since the limit changes what a row looks like, it has to take part in equality. Otherwise two rows that differ only in their limit would compare equal, and a list that compares models could skip the redraw. I compare it in equals and fold it in hashCode, in both cases straight after addedToSchedule, which keeps the fold in declaration order. A null limit adds 0 and a limit of 3 adds 3. The derived properties stay out of both methods, because they follow entirely from values already compared. toString gains maxVisiblePictures between addedToSchedule and onEditMeetingClicked, so a printed row shows why its pictures are cut.

Tests should pin down five pictures with limits of 3, 5, 0 and null, and a null picture list with a limit set. They should also check that -1 is rejected at construction. For equality, two models that share the same callback objects and differ only in the limit must be unequal, while two with the same limit must be equal and have the same hash.

@@ -24,10 +24,40 @@
     override val showShimmer: Boolean = false,
     // The session is in the user's agenda (the filter results' add / remove).
     val addedToSchedule: Boolean = false,
+    // How many profile pictures the row shows before the rest are summed up as a count; null
+    // shows them all.
+    val maxVisiblePictures: Int? = null,
     val onEditMeetingClicked: ((AgendaItemUiModel) -> Unit) = { },
     val onViewDetailsClicked: ((String, String?) -> Unit) = { _, _ -> },
     val onRemoveFromAgenda: ((AgendaItemUiModel) -> Unit) = { }
 ) : AgendaRow, ShimmerConfig {
+    init {
+        // Zero is allowed and leaves only the count, but a negative limit has no meaning.
+        require(maxVisiblePictures == null || maxVisiblePictures >= 0) {
+            "maxVisiblePictures must not be negative, was $maxVisiblePictures"
+        }
+    }
+
+    // The pictures the row draws: the first maxVisiblePictures of profilePictures in their order,
+    // or all of them when there is no limit. Without any pictures the list is empty.
+    val visiblePictures: List<ProfilePictureModel>
+        get() {
+            val pictures = profilePictures.orEmpty()
+            return if (maxVisiblePictures == null) pictures else pictures.take(maxVisiblePictures)
+        }
+
+    // How many pictures the limit holds back, which is 0 when all of them are visible.
+    val hiddenPictureCount: Int
+        get() = profilePictures.orEmpty().size - visiblePictures.size
+
+    // The text to show after the last visible picture, or null when no picture is held back.
+    // For example, five pictures with a limit of 3 give "+2".
+    val hiddenPictureLabel: String?
+        get() {
+            val hidden = hiddenPictureCount
+            return if (hidden > 0) "+$hidden" else null
+        }
+
     override fun getUniqueId(): Int {
         // A null itemId falls back to the identity hash, so entries without an id still get
         // distinct ids, but two equal id-less entries never share one.
@@ -53,6 +83,7 @@
                 time == other.time &&
                 showShimmer == other.showShimmer &&
                 addedToSchedule == other.addedToSchedule &&
+                maxVisiblePictures == other.maxVisiblePictures &&
                 onEditMeetingClicked == other.onEditMeetingClicked &&
                 onViewDetailsClicked == other.onViewDetailsClicked &&
                 onRemoveFromAgenda == other.onRemoveFromAgenda
@@ -76,6 +107,7 @@
         result = 31 * result + time.hashCode()
         result = 31 * result + showShimmer.hashCode()
         result = 31 * result + addedToSchedule.hashCode()
+        result = 31 * result + (maxVisiblePictures?.hashCode() ?: 0)
         // The callbacks are hashed because equals also compares them, which keeps the two methods
         // consistent.
         result = 31 * result + onEditMeetingClicked.hashCode()
@@ -92,6 +124,7 @@
                 "venue=$venue, dateTime=$dateTime, date=$date, " +
                 "time=$time, showShimmer=$showShimmer, " +
                 "addedToSchedule=$addedToSchedule, " +
+                "maxVisiblePictures=$maxVisiblePictures, " +
                 "onEditMeetingClicked=$onEditMeetingClicked, " +
                 "onViewDetailsClicked=$onViewDetailsClicked, " +
                 "onRemoveFromAgenda=$onRemoveFromAgenda" +
